The options dialog saves its tabs in two separate ways. The watershed locations panel is kept in its own field, which holds null when the client is not networked, and it is saved by a special call before the loop that saves the other tabs. Accept and cancel also repeat the same "record the outcome and hide" steps. Every new tab or exit path means touching several places that have to stay in step. Saving should come from one walk over the tabs, in tab order, and both exits should share one way of closing. What gets saved, when, and what isCanceled reports must not change.

The constructor keeps the watershed locations panel in a final field, `_directoryPanel`. The field is set to the new panel when `ClientApp.app()` is networked and to null otherwise, and the else branch exists only for that. `acceptOption` checks the field for null and calls `savePanel` on it. It then loops over every tab and saves the ones that are `DefaultJPanel`. The loop also reaches the locations tab, but it skips it because, as the comment says, that panel extends `JPanel` rather than `DefaultJPanel`. So the one panel is reached twice: once through the field and once through the loop, which ignores it.

This is the awkwardness. The panel is already in `_tabs`, so the field duplicates what the tab pane knows. The null marker forces a null check and an else branch in the constructor. Whether a tab gets saved is decided in two places. A future tab that is not a `DefaultJPanel` would need another field and another special call.

The other duplication is smaller. `acceptOption` and `cancelOption` both end by assigning `_canceled` and calling `setVisible(false)`, and `thisWindowClosing` goes through `cancelOption`. A single private `close(boolean canceled)` holds that pair once, and both static entry points call it. The static signatures of `acceptOption` and `cancelOption` have to stay, because the button listener calls `OptionDialog.acceptOption(dialog)` and `OptionDialog.cancelOption(dialog)`. The window listener calls `thisWindowClosing`, which I also leave alone.

For saving, I fold the special case into the per-tab decision. A private static `savePanel(Component tab)` saves an `OptionsDirectoryPanel` through its own `savePanel`. Otherwise it saves a `DefaultJPanel`, and it leaves anything else untouched. `acceptOption` then becomes a single loop over `getComponentAt(i)`. The field, its null marker and the else branch go away. The constructor builds the locations panel in a local variable, fills it with `fillForm(app.getAppServer())` and adds it as the first tab, exactly as before. The change needs `java.awt.Component` imported.

I also considered a list of save actions built while the tabs are added. That would keep the save logic next to each tab, but it needs either anonymous classes or lambdas. The file uses neither and wires its events through separate listener classes. It would also be a second record that has to stay in step with `_tabs`, which is the same problem I am removing. Checking `instanceof` on the tab components keeps the tab pane as the only record.

Order matters because the saves might depend on one another, so I check it. When the client is networked, the locations tab is added first, at index 0, before Cache, Font and CWMS_HOME. The old code saves the locations panel first and then visits indices 0 to 3. It skips index 0 and saves 1, 2 and 3 if they are `DefaultJPanel`. The new loop saves index 0 as the locations panel and then 1, 2 and 3 under the same test. The sequence of `savePanel` calls is identical. When the client is not networked, or `ClientApp.app()` is null, there are three tabs. The old code's null check does nothing and the loop handles indices 0 to 2. The new loop handles the same three with the same `DefaultJPanel` test.

There is one edge to think about. If `OptionsDirectoryPanel` were ever made a `DefaultJPanel`, the old code would save it twice, once directly and once in the loop. The new `if`/`else if` saves it once. Today the comment says it is a plain `JPanel`, so the behaviour does not change, and the new shape is the safer one. The `_canceled` flag still starts true, so any close other than OK still reads as canceled. `close(false)` runs only after every tab has been saved, just as `_canceled = false` did before.

Three comments become false and have to be mended. The file header says OK "saves the watershed locations panel directly and every tab that is a DefaultJPanel through savePanel". That becomes a description of one pass in tab order. The comment about the null marker disappears along with the else branch. The comment explaining why the locations panel is not a `DefaultJPanel` moves onto the new helper, where the distinction is now made.

A test should pin down that accepting a networked dialog calls `savePanel` exactly once on the locations panel and once on each of the other three tabs, in tab order, and that `isCanceled` then returns false. A second case should accept a non-networked dialog and check that the three remaining tabs are saved and nothing else. A third should cancel, or close the window, and check that no panel is saved and `isCanceled` stays true. In every case the dialog should end up not visible.

Nothing outside this class changes. `isCanceled` keeps its meaning, the tab titles and their order stay the same, and the listeners compile against the same members.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal options dialog of tabs: watershed locations only when the running client is
  * networked, then cache, font and CWMS_HOME. OK runs acceptOption, which saves the watershed
- * locations panel directly and every tab that is a DefaultJPanel through savePanel, then hides the
- * dialog. Cancel and closing the window run cancelOption. The caller shows the dialog and reads
+ * tabs in order, the watershed locations panel and every tab that is a DefaultJPanel through
+ * savePanel, then hides the dialog. Cancel and closing the window run cancelOption; both exits
+ * close through one helper. The caller shows the dialog and reads
  * isCanceled once the modal call returns.
  */
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
@@ -24,7 +26,6 @@
 public class OptionDialog extends RmaJDialog
 {
     private final JTabbedPane _tabs = new JTabbedPane();
-    private final OptionsDirectoryPanel _directoryPanel;
     /**
      * Starts true, so any way of closing other than OK reads as canceled.
      */
@@ -36,14 +37,9 @@
         ClientApp app = ClientApp.app();
         if (app != null && app.isNetworked())
         {
-            _directoryPanel = new OptionsDirectoryPanel();
-            _directoryPanel.fillForm(app.getAppServer());
-            _tabs.addTab("Watershed Locations", _directoryPanel);
-        }
-        else
-        {
-            // Null marks the non-networked case, and acceptOption checks for it before saving.
-            _directoryPanel = null;
+            OptionsDirectoryPanel directoryPanel = new OptionsDirectoryPanel();
+            directoryPanel.fillForm(app.getAppServer());
+            _tabs.addTab("Watershed Locations", directoryPanel);
         }
         _tabs.addTab("Cache", new OptionsCachePanel());
         _tabs.addTab("Font", new OptionsFontPanel());
@@ -64,26 +60,36 @@
         return _canceled;
     }
 
-    /** every tab saves what it shows */
+    /** every tab saves what it shows, in tab order */
     static void acceptOption(OptionDialog dialog)
     {
-        // The locations panel extends JPanel, not DefaultJPanel, so the loop below never reaches
-        // it and it is saved here.
-        if (dialog._directoryPanel != null)
-            dialog._directoryPanel.savePanel();
         for (int i = 0; i < dialog._tabs.getTabCount(); i++)
-        {
-            if (dialog._tabs.getComponentAt(i) instanceof DefaultJPanel)
-                ((DefaultJPanel)dialog._tabs.getComponentAt(i)).savePanel();
-        }
-        dialog._canceled = false;
-        dialog.setVisible(false);
+            savePanel(dialog._tabs.getComponentAt(i));
+        dialog.close(false);
     }
 
     static void cancelOption(OptionDialog dialog)
     {
-        dialog._canceled = true;
-        dialog.setVisible(false);
+        dialog.close(true);
+    }
+
+    /**
+     * Saves one tab. The locations panel extends JPanel, not DefaultJPanel, so it has its own
+     * case; any other tab is saved only when it is a DefaultJPanel.
+     */
+    private static void savePanel(Component tab)
+    {
+        if (tab instanceof OptionsDirectoryPanel)
+            ((OptionsDirectoryPanel)tab).savePanel();
+        else if (tab instanceof DefaultJPanel)
+            ((DefaultJPanel)tab).savePanel();
+    }
+
+    /** Records how the dialog was left and hides it, so the caller's modal call returns. */
+    private void close(boolean canceled)
+    {
+        _canceled = canceled;
+        setVisible(false);
     }
 
     void thisWindowClosing(WindowEvent e)
